Blank category ids are not handled for a group's data categories. If a category arrives with blank ids, they are stored with the real ones. Reading the group back can then give a category select with no condition after its where, or no select at all when the stored value is null. Copying a group carries the bad value along.

Blank ids should count as absent when a group is updated, read or copied. A category with nothing else stores no value, and a group without usable ids reads as having no categories. Real ids must keep their order and colon-separated form.

A group's category ids live in the datacategoryid column of pdatagroup, and one stored value can hold several of them joined with a colon. The update path builds such a value in getCategoryID, constructCategoryStr takes it apart again to build the pdatacategory select, and parseGroupInfoCopy hands it over to another group. None of these three places asks whether an individual id has any content, so I treat this as one gap that shows up in three spots.

The write side is where bad values start. getCategoryID only checks that the id array has a length above zero, then joins it. StringUtils.join renders both null and an empty string as nothing, so {"3",""} becomes "3:", {""} becomes an empty string and {"",""} becomes ":". Each of those lands in the data array. The program inserts one pdatagroup row per element of that array, so the value goes straight into the table.

The read side is where it hurts. constructCategoryStr returns the harmless 1=-1 select only when there are no rows at all. If the only row holds ":", there is a row, so it goes to the else branch. In Java, splitting ":" on a colon drops all trailing empty parts and returns an empty array, so the conditions list stays empty. The select text is then "where " followed by an empty join, which is not valid SQL, and the program passes this text directly to executeQuery.

Milder values give milder trouble. A row of "3::7" splits into "3", "" and "7", which adds a pointless datacategoryid='' condition between the two real ones. A row of "3:" happens to work already because the trailing part is dropped. A null column value fails outright on the split call, so no category select is produced for that group; some databases hand an empty string back as null, so I want that covered too.

The fix I prefer is one definition of which ids a value contains, used by all three places. splitCategoryIds takes a stored value, returns an empty list for null, and skips every part that StringUtils.isBlank accepts. With it, "3::7" gives 3 and 7, while ":", an empty string and null all give nothing. constructCategoryStr then collects its conditions first and decides on the no-rows select by whether that list is empty. That covers both the group with no rows and the group whose rows are all blank, with the same select text as today.

For the two paths that fill the data array I add addCategoryValue, which splits a value, rejoins what remains with the colon, and adds it only if something remains. On update, {"3","","7"} gives "3::7" today and "3:7" afterwards, while {"",""} gives ":" today and no element afterwards. On copy, source rows "3:7", ":" and "9" probably come through arrayConvert unchanged at present, and afterwards the copy receives just "3:7" and "9". Ids within a value and values within the array keep their order, and clean values come out character for character the same.

Cleaning only on write would not be enough, because rows already stored would still break the select and would still be copied. Cleaning only on read would leave new blanks arriving in the table. Throwing an exception for a blank id is another option, but the present code already skips a category with an empty id array without complaint, and an array holding nothing but blanks means the same thing. Skipping is the consistent choice.

I also considered StringUtils.split, which drops empty parts by itself. It keeps a part made only of spaces, though, and returns null for null, so each user would still need its own handling. An explicit loop with isBlank is clearer. I do not trim the ids that are kept: an id with a space around it is passed on as it stands, since changing it could alter which category it matches.

Some things stay deliberately as they are. The length check in getCategoryID remains, so a null id array still fails there rather than being quietly taken as no categories. Feature ids still go through arrayConvert in the copy, since they are not joined values and do not have this problem. The stored format is still ids separated by a colon, so no data needs converting; a blank part in an existing row is simply ignored.

Tests can pin the update path without touching the lookup code: run an "up" action with category arrays {"3","","7"}, {"",""} and {"9"}, then expect getDataID to return exactly "3:7" and "9". Against a test database, a group whose only value is ":" should yield the 1=-1 select from getDataStr, and so should one with a null value. A group holding "3::7" should yield two conditions, and copying a group with mixed rows should leave only the cleaned values in getDataID.

@@ -41,7 +41,7 @@
 
     /**
      * Several category ids can share one stored datacategoryid value; getCategoryID joins them
-     * with this separator and constructCategoryStr splits on it.
+     * with this separator and splitCategoryIds splits on it.
      */
     private static final String COLON = ":";
 	/**
@@ -157,7 +157,8 @@
     /**
      * Reads the group's category ids from pdatagroup and builds a pdatacategory select that ORs
      * one condition per id. For example, stored values "3:7" and "9" yield conditions for 3, 7 and
-     * 9. The connection is closed in finally even when the query fails.
+     * 9. Blank ids yield no condition, and a group left without any condition gets a select that
+     * returns no rows. The connection is closed in finally even when the query fails.
      */
     private String constructCategoryStr(String groupId) throws Exception {
 		Connection connection = ConnectionPool.getConnection();
@@ -166,18 +167,17 @@
 					+ escapeId(groupId) + "'";
 			QueryStatement qs = new QueryStatement(connection);
 			String[][] categoryIds = qs.executeQueryExt(sql);
-			if (categoryIds.length == 0) {
+			List<String> conditions = new ArrayList<String>();
+			for (String[] categoryId : categoryIds) {
+				for (String id : splitCategoryIds(categoryId[0])) {
+					conditions.add("datacategoryid='" + escapeId(id) + "'");
+				}
+			}
+			if (conditions.isEmpty()) {
 				// 1=-1 is never true, so this select is valid but returns no rows when the group
-				// has no categories.
+				// has no usable category id.
 				return "select categoryname from pdatacategory where 1=-1";
 			} else {
-                List<String> conditions = new ArrayList<String>();
-				for (String[] categoryId : categoryIds) {
-					String[] ids = categoryId[0].split(COLON);
-					for (String id : ids) {
-						conditions.add("datacategoryid='" + escapeId(id) + "'");
-					}
-				}
 
                 String sql2 = "select categoryname,dbfieldname,datacategoryid,dataname from pdatacategory where "
                         + StringUtils.join(conditions, " or ")
@@ -378,7 +378,11 @@
 			String[][] fea = qs.executeQueryExt(sqlFea);
 			String[][] cate = qs.executeQueryExt(sqlCate);
 			feature = arrayConvert(fea);
-			data = arrayConvert(cate);
+			List<String> categoryValues = new ArrayList<String>();
+			for (String[] row : cate) {
+				addCategoryValue(categoryValues, row[0]);
+			}
+			data = categoryValues.toArray(new String[categoryValues.size()]);
 		} finally {
 			DatabaseUtil.safeCloseConnection(connection);
 		}
@@ -398,14 +402,15 @@
 
 	/**
 	 * Joins each category's id array with a colon, so {"3","7"} becomes "3:7", the format
-	 * constructCategoryStr splits. Categories with no ids are skipped.
+	 * splitCategoryIds reads. Blank ids are left out, and categories with no other ids are
+	 * skipped.
 	 */
 	private void getCategoryID(CategoryInfoOB[] cateOB) {
         List<String> categoryIds = new ArrayList<String>();
 		for (CategoryInfoOB category : cateOB) {
 			if (category.w1dataCategoryID.length > 0) {
-				categoryIds.add(StringUtils.join(category.w1dataCategoryID,
-						COLON));
+				addCategoryValue(categoryIds,
+						StringUtils.join(category.w1dataCategoryID, COLON));
 			}
 		}
 
@@ -422,6 +427,32 @@
 			tem[i] = array[i][0];
 		}
 		return tem;
+	}
+
+	/**
+	 * Splits a datacategoryid value into its ids, in order and without the blank ones. For
+	 * example, "3::7" gives 3 and 7, while null, "" and ":" give an empty list.
+	 */
+	private static List<String> splitCategoryIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value != null) {
+			for (String id : value.split(COLON)) {
+				if (!StringUtils.isBlank(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the datacategoryid value without its blank ids, or nothing when no id remains.
+	 */
+	private static void addCategoryValue(List<String> values, String value) {
+		List<String> ids = splitCategoryIds(value);
+		if (!ids.isEmpty()) {
+			values.add(StringUtils.join(ids, COLON));
+		}
 	}
 
 	/*
